The statistics helper only reports pending and failed sync counts one kind at a time: invoices, orders, customers and products. Any screen or status report that wants to know how much is still waiting overall has to call four methods and add the results itself. We want single totals, one for records still waiting and one for records that failed, covering all four kinds for the same account and location.

Today the class exposes eight counting methods, a "not sync" and an "error sync" count for each of invoices, orders, customers and products. Each one builds its own data source, opens it, makes one count call scoped by accountId and locationId, and closes it in a finally block. There is no aggregate. The dialog that shows statistics already fetches all eight counts one by one into local longs. Any caller that only wants "is anything still waiting?" or "how many failed in total?" has to repeat those four calls and sum them by hand. That summing belongs next to the counts, because this class is what defines the four kinds.

I will add two public methods, getNumTotalNotSync and getNumTotalErrorSync. Each adds up the four matching per-kind methods in a fixed order: invoice, order, customer, product. I considered opening each data source once and calling both the dirty and the error count on it, so the two totals would share connections. That would break the pattern the header comment states, where every method owns exactly one short-lived data source. It would also duplicate the open/close handling four more times. Delegating to the existing methods keeps that handling in one place and means the totals match the per-kind numbers by construction. The return type stays int, like the per-kind counts. Callers that store into long keep working through widening.

Take an example. With 3 dirty invoices, 2 dirty orders, 0 dirty customers and 1 dirty product, a caller today must make four calls and add them to get 6. With the change, getNumTotalNotSync returns 6 in one call, and getNumInvoiceNotSync still returns 3 as before. If no record of any kind is in error, getNumTotalErrorSync returns 0.

A few edge cases matter. The total is not an atomic snapshot. The four counts run through four separate open/close cycles, so a sync finishing in between could make the sum mix states. I will document that rather than hide it. If any single count throws, the exception propagates out of the total and no partial sum is returned, which matches how each per-kind method already behaves. Overflow of the int sum would need billions of local records, so I leave it alone. Nothing existing changes: the per-kind methods, the update methods and getDateSync keep their signatures and results.

Two comments become inaccurate and need mending. The file header says every counting method builds its own data source, which the totals do not, so it should say per-kind. The getDateSync note says "Unlike the other methods", which should also narrow to the per-kind methods. A test should seed known dirty and error counts for each kind under one account and location, check that both totals equal the sums, and check that rows under another location are not counted.

@@ -1,9 +1,10 @@
 /*
  * Reports, for one account and location fixed at construction, how many invoices, orders,
- * customers and products are waiting to sync or have failed to sync. It also runs each data
- * source's error-update call for that same scope. Every counting and updating method builds its
- * own data source on the stored context, opens it, makes one call and closes it in a finally
- * block. As a result, no connection outlives a call and the methods share no open state.
+ * customers and products are waiting to sync or have failed to sync, per kind or summed over all
+ * four kinds. It also runs each data source's error-update call for that same scope. Every
+ * per-kind counting and updating method builds its own data source on the stored context, opens
+ * it, makes one call and closes it in a finally block. The totals only add up the per-kind
+ * counts. As a result, no connection outlives a call and the methods share no open state.
  */
 package ez.and.store.biz;
 
@@ -177,7 +178,34 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one passes the data source straight to getLastSyncData
+	 * Sums the not-synced counts of invoices, orders, customers and products for this account
+	 * and location. Each count runs through its own per-kind method, so four data sources are
+	 * opened and closed one after another and the total is not a single snapshot.
+	 */
+	public int getNumTotalNotSync() {
+		int res = 0;
+		res += getNumInvoiceNotSync();
+		res += getNumOrderNotSync();
+		res += getNumCustomerNotSync();
+		res += getNumProductNotSync();
+		return res;
+	}
+	
+	/**
+	 * Sums the error-sync counts of invoices, orders, customers and products for this account
+	 * and location, in the same way as getNumTotalNotSync.
+	 */
+	public int getNumTotalErrorSync() {
+		int res = 0;
+		res += getNumInvoiceErrorSync();
+		res += getNumOrderErrorSync();
+		res += getNumCustomerErrorSync();
+		res += getNumProductErrorSync();
+		return res;
+	}
+	
+	/**
+	 * Unlike the per-kind methods, this one passes the data source straight to getLastSyncData
 	 * without calling open or close, and returns the Date array as received.
 	 */
 	public Date[] getDateSync() {
